The home screen should survive incomplete quota data. When the home payload has no "UserQuota" section, or sends it as null, every HomeBean helper that looks up merchant quotas throws a NullPointerException. Without that section, both money totals should be 0, the updating check false, the reject date empty and the next merchant id its usual fallback. allReject should be false, since nothing is known about any merchant; a section that is present but empty must still give true. Also, a reject_time that is blank or starts with a space must no longer blank out lastestRejectTime when a usable date exists.

The helpers in HomeBean all start by indexing userQuota directly, with reads such as userQuota["1"] or userQuota[key]. They then check each entry against null, so a merchant that is absent from the map is already handled. The map itself is never checked, because its declared type says that it cannot be null.

That declaration does not hold for an object built by Gson. Gson fills fields by reflection and does not know Kotlin's null safety, so a missing or null "UserQuota" section leaves a null reference in a property typed as non-null. The first lookup then fails with a NullPointerException, and it fails inside a helper that is merely supposed to report a number or a flag.

This matters because the helpers feed the interface directly. HomeFragment calls isUpdating() on its bean, and AlertDialog passes the result of getNextMerchantId() to LoanModule.toLoanAct. One missing section of the payload is therefore enough to crash code that could otherwise carry on with the rest of the data.

The second weakness is in lastestRejectTime. It collects the reject_time of every entry with status 3, provided the text is not null or empty. A text consisting of a single space passes that check. Because the list is sorted in plain string order and a space sorts before any digit, the blank text lands at index 0, and splitting it on a space gives an empty first part.

Take merchant "1" with status 3 and reject_time " ", and merchant "2" with status 3 and reject_time "2024-03-05 10:00:00". Today the sorted list begins with " ", its split yields "" first, and the property returns an empty string although a real date is there. With blank texts left out, the list holds only the second value and the result is "2024-03-05".

A leading space does the same damage to a value that is otherwise good. For a single rejected merchant with " 2024-03-05 10:00:00", the split puts an empty string in front of the date, so the result today is "". Trimming the text before it enters the list gives "2024-03-05". It also keeps the ordering honest, since a stray space no longer moves a later date ahead of an earlier one.

For the missing section, the most direct cure would be to declare userQuota as nullable, which is what the payload really allows. I decide against it, because other code that reads the property, probably including HomeMerchantView, would stop compiling or would need its own checks. I keep the declared type and put the null check behind a small private lookup, quotaOf, which returns the entry for a key or null.

Inside quotaOf I assign userQuota to a local variable declared as a nullable map and use a safe call on it. An IDE may remark that the check looks unnecessary, so a comment there explains why Gson makes it necessary. I make quotaOf a function and not a stored property, because a property with a backing field would be visible to Gson and could end up in serialized output.

With that lookup in place, a missing section looks like four missing merchants. The existing null checks on t1 to t4 then do their work unchanged. For a payload without the section, canLoanMoney() and loanTotalMoney() throw today; with the new lookup both keep their starting sum of 0. In the same way isUpdating() keeps its initial false, and getNextMerchantId() finds no item and ends at the fallback it already has for the case where no merchant qualifies.

allReject() needs separate treatment. Its flag starts as true, so four missing entries would make it return true, and the existing comment documents exactly that for an empty map. For an absent section that answer would be misleading, because it would claim a rejection by every merchant when the payload says nothing about any of them. I therefore return false at the top when the map is null, and leave the empty map alone, since callers may depend on its present result.

This early return also affects a comment further down in allReject(), which says that the result is false only when all four entries exist with status 0. That sentence would now overlook the missing section. I reword it so that it speaks only about the count reaching 4, which is what the check below it tests. The example of three status-0 entries leaving the count at 3 stays correct.

In lastestRejectTime, each of the four copied blocks would need a different lookup, a different emptiness check and a trim. I prefer one loop over the same four keys, the form that getNextMerchantId() already uses, so that the rule for a usable time stands in one place. The order in which the keys are visited has no effect, because the list is sorted afterwards. In the two sums and in isUpdating() only the lookup changes, so I leave their structure as it is. The closing comment of the property should also say non-blank, to match the new rule.

There is a cost to consider. A total of 0 no longer tells the caller whether the section is missing or simply holds no quota. I accept this, because the helpers return plain values and already treat a missing merchant as contributing nothing. Any code that reads userQuota directly is not protected by this change, and it still has to be checked whether HomeMerchantView does so.

A test should parse a payload without "UserQuota" and one with it set to null, and expect 0 from both sums, false from isUpdating() and allReject(), and an empty lastestRejectTime. It should also confirm that an empty map still gives true from allReject(). For the dates, it should cover the blank text beside a real one, the leading space, and a case where every rejected merchant has only a blank text, which must still give an empty string. A clean pair such as "2024-03-05 10:00:00" and "2024-02-01 09:00:00" should still give "2024-02-01".

@@ -27,15 +27,23 @@
     @SerializedName("Tkb") var tkb: List<TkbInfo>, // 商户信息
 ) {
 
+    // 指定商户的额度信息，没有则为 null
+    private fun quotaOf(key: String): UserQuotaInfo? {
+        // Gson does not enforce the non-null type, so userQuota is null when the payload has no
+        // "UserQuota" section or sends it as null. Every merchant then counts as missing.
+        val quotas: Map<String, UserQuotaInfo>? = userQuota
+        return quotas?.get(key)
+    }
+
     // 现在拥有的已授信的额度总和
     fun canLoanMoney(): Long {
         var sum = 0L
 
         // Other keys in userQuota are ignored. A missing key contributes nothing to the sum.
-        val t1 = userQuota["1"]
-        val t2 = userQuota["2"]
-        val t3 = userQuota["3"]
-        val t4 = userQuota["4"]
+        val t1 = quotaOf("1")
+        val t2 = quotaOf("2")
+        val t3 = quotaOf("3")
+        val t4 = quotaOf("4")
 
         // 审核通过和已放款 才加入计算
         if (t1 != null && t1.quota != null) {
@@ -67,39 +75,17 @@
     // 被拒商户中最早的拒绝日期（只取日期部分）
     val lastestRejectTime: String get() {
 
-        // Only entries with status 3 and a non-empty reject_time are collected.
-        val t1 = userQuota["1"]
-        val t2 = userQuota["2"]
-        val t3 = userQuota["3"]
-        val t4 = userQuota["4"]
-
+        // Only entries with status 3 and a non-blank reject_time are collected. The time is
+        // trimmed, because a leading space would sort first and make the split below return an
+        // empty string.
         val timeList = arrayListOf<String>()
 
-        if (t1 != null) {
-            if (t1.status == 3) {
-                if (!t1.reject_time.isNullOrEmpty()) {
-                    timeList.add(t1.reject_time!!)
-                }
-            }
-        }
-        if (t2 != null) {
-            if (t2.status == 3) {
-                if (!t2.reject_time.isNullOrEmpty()) {
-                    timeList.add(t2.reject_time!!)
-                }
-            }
-        }
-        if (t3 != null) {
-            if (t3.status == 3) {
-                if (!t3.reject_time.isNullOrEmpty()) {
-                    timeList.add(t3.reject_time!!)
-                }
-            }
-        }
-        if (t4 != null) {
-            if (t4.status == 3) {
-                if (!t4.reject_time.isNullOrEmpty()) {
-                    timeList.add(t4.reject_time!!)
+        listOf("1", "2", "3", "4").forEach { key ->
+            val item = quotaOf(key)
+            if (item != null && item.status == 3) {
+                val rejectTime = item.reject_time
+                if (!rejectTime.isNullOrBlank()) {
+                    timeList.add(rejectTime.trim())
                 }
             }
         }
@@ -115,7 +101,7 @@
             result = time.split(" ")[0]
         }
 
-        // This is an empty string when no entry has status 3 with a reject_time.
+        // This is an empty string when no entry has status 3 with a non-blank reject_time.
         return result
     }
 
@@ -125,10 +111,10 @@
     fun loanTotalMoney(): Long {
         var sum = 0L
 
-        val t1 = userQuota["1"]
-        val t2 = userQuota["2"]
-        val t3 = userQuota["3"]
-        val t4 = userQuota["4"]
+        val t1 = quotaOf("1")
+        val t2 = quotaOf("2")
+        val t3 = quotaOf("3")
+        val t4 = quotaOf("4")
         // Status is not checked here, so rejected and pending merchants are summed too. For
         // example, quotas 500 (status 1) and 300 (status 3) give 800.
         if (t1 != null && t1.quota != null) {
@@ -152,10 +138,10 @@
     fun isUpdating(): Boolean {
         var updating = false
 
-        val t1 = userQuota["1"]
-        val t2 = userQuota["2"]
-        val t3 = userQuota["3"]
-        val t4 = userQuota["4"]
+        val t1 = quotaOf("1")
+        val t2 = quotaOf("2")
+        val t3 = quotaOf("3")
+        val t4 = quotaOf("4")
         if (t1 != null) {
             // Because of the "== true" comparison, a null flag counts as false. A single true flag
             // among the four entries makes the result true.
@@ -185,15 +171,22 @@
 
     // 所有商户均被拒绝
     fun allReject(): Boolean {
+        // Without a "UserQuota" section nothing is known about any merchant, so this must not
+        // claim that all of them rejected the user.
+        val quotas: Map<String, UserQuotaInfo>? = userQuota
+        if (quotas == null) {
+            return false
+        }
+
         // The flag starts as true, so an empty map, or a map without keys "1" to "4", returns
         // true.
         var allRejected = true
         var refuseCount = 0
 
-        val t1 = userQuota["1"]
-        val t2 = userQuota["2"]
-        val t3 = userQuota["3"]
-        val t4 = userQuota["4"]
+        val t1 = quotaOf("1")
+        val t2 = quotaOf("2")
+        val t3 = quotaOf("3")
+        val t4 = quotaOf("4")
         if (t1 != null) {
             // Status 0 is counted and status 3 is left neutral. Any other status rules out the
             // all-rejected case.
@@ -260,7 +253,7 @@
             }
         }
 
-        // The result is false only when all four entries exist with status 0. For example, three
+        // The count is 4 only when all four entries exist with status 0. For example, three
         // status-0 entries plus a missing fourth leaves the count at 3 and returns true.
         if (refuseCount == 4) {
             return false
@@ -275,7 +268,7 @@
         // Keys are checked in this fixed order, so the lowest-numbered qualifying merchant wins.
         val keyList = listOf("1", "2", "3", "4")
         keyList.forEach { key ->
-            val item = userQuota[key]
+            val item = quotaOf(key)
             if (item != null) {
                 if (item.status == 1 || item.status == 4) {
                     // forEach is inline, so this returns from getNextMerchantId itself, not just
